GameCategoryItemInfo spells out the Parcel order of its seven fields twice, once for writing and once for reading. Its own comment warns that touching only one side misreads every later field. The outer class repeats itself too: categorylist gets a fresh empty list in its declaration and again in both constructors.

Please have the field order and the empty starting list each stated in a single place, so that a future field cannot be put in one direction and forgotten in the other. The Parcel layout, the public members and the resulting values must stay exactly as they are.

The item class moves logo, name, desc, count, id, openModel and uri through a Parcel with two hand-kept sequences: seven write calls in writeToParcel and seven read calls in the Parcel constructor. A Parcel carries no field names, so the only thing tying a value to its field is position. The two sequences agree today, and nothing is misread. The trouble is that the agreement rests on a comment asking the next person to be careful.

The failure that comment describes is easy to picture. Take an item with count 12 and id 7. If someone swaps the two writes and forgets the reads, the item comes back with count 7 and id 12, and nothing throws, because both are ints. Dropping one int on one side is worse, since uri comes after the ints and would then be read from the wrong position. The compiler can help with neither case.

So I want the order to exist once and serve both directions. I plan a private method, transfer, that takes the Parcel and a flag saying whether we are writing, and goes through the seven fields in today's order. Two small static helpers do the work for a single value: transferString and transferInt. When writing, they write the value and hand it back; when reading, they ignore the value passed in and return what the Parcel holds. writeToParcel and the Parcel constructor then each become one call.

I considered packing the strings into one array and the ints into another, which would also shorten both sides. That changes the layout, because uri sits after the ints and an array brings a length with it, and it would still leave two mirrored pieces of code to keep in step. Keeping the individual writeString and writeInt calls leaves the layout as it is. The two CREATOR objects also look alike, but each has to name its own type for construction and for the array, so a shared base would cost more code than it saves. I leave them alone.

Here is one item worked through: logo "a.png", name "Puzzle", desc null, count 12, id 7, openModel 1, uri "list". At present writeToParcel emits "a.png", "Puzzle", null, 12, 7, 1, "list", and the constructor reads three strings, three ints and a string into the same fields. With transfer in writing mode the same seven calls happen with the same arguments in the same sequence. In reading mode the calls are three readString, three readInt and one readString, so the result matches field for field, including the null desc.

There is one side effect to be honest about. In writing mode every field is assigned the value it already has. On a single thread that cannot be noticed. If another thread changed a field in the middle of a write, the self-assignment could overwrite that change. These are plain unsynchronised public fields, so such use is already unsafe, but I want the comment on transfer to mention the assignment so that nobody is surprised by it. In reading mode the incoming values are just the defaults of a fresh object, null or 0, and the helpers never use them.

The outer class has a milder version of the same repetition. categorylist is initialised where it is declared, then the no-argument constructor assigns another new list, and the Parcel constructor does so a third time before calling readTypedList. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. By the time either body starts, the field therefore already holds a new empty list, and the one first created is simply thrown away.

Leaving the declaration as the sole initialiser gives the same state. A plain new GameCategoryInfo() has an empty, non-null list with size 0 both now and afterwards. For a Parcel holding two items, readTypedList starts from an empty list and ends with those two in both cases. The remark in that constructor about starting from an empty list is still worth keeping, but it has to say that the emptiness comes from the initialiser, since no assignment will sit beneath it any more.

The no-argument constructor itself has to stay, even with an empty body. The program creates GameCategoryInfo from JSON, and the parser probably relies on that constructor. Because the class also has a Parcel constructor, Java would not supply a default one if I removed it. The category adapter and fragment only use the nested type and the categorylist field, and both keep their names, types and visibility.

Two comments need attention besides that one. The explanation of the wire order belongs on the method that now defines it, and its warning about changing only one side no longer applies there. The overview at the top should say that the outer class still writes the base part and then the list and reads them back in that order, while each item keeps its own order in one place for both directions.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions moved together. I would write an item with seven distinct values, rewind the Parcel and read it by hand as string, string, string, int, int, int, string. Then I would send a GameCategoryInfo with two items, one of them with a null desc, through its CREATOR and compare every field, and check that an empty list comes back empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of category entries beside the inherited BaseInfo fields and moves them through a
- * Parcel. The outer writeToParcel writes the base part, then the list, and each
- * GameCategoryItemInfo writes its four strings and three ints; the Parcel constructors read
- * everything back in the identical order, using the nested CREATOR for each list element.
+ * Parcel. The outer writeToParcel writes the base part, then the list, and the outer Parcel
+ * constructor reads them back in that order, using the nested CREATOR for each list element. Each
+ * GameCategoryItemInfo keeps the order of its four strings and three ints in one place, which
+ * serves both directions.
  */
 package com.welvavan.module.area.detail;
 
@@ -17,7 +18,6 @@
     public ArrayList<GameCategoryItemInfo> categorylist = new ArrayList<>();
 
     public GameCategoryInfo() {
-        this.categorylist = new ArrayList<GameCategoryItemInfo>();
     }
 
     public void writeToParcel(Parcel dest, int ff) {
@@ -27,8 +27,8 @@
 
     public GameCategoryInfo(Parcel source) {
         super(source);
-        // Starts from a new empty list so readTypedList appends exactly the written elements.
-        this.categorylist = new ArrayList<>();
+        // The field initializer has already set a new empty list, so readTypedList appends exactly
+        // the written elements.
         source.readTypedList(this.categorylist, GameCategoryItemInfo.CREATOR);
     }
 
@@ -48,33 +48,47 @@
         public GameCategoryItemInfo() {
         }
 
-        /**
-         * Wire order is logo, name, desc, count, id, openModel, uri, with uri last after the ints;
-         * the Parcel constructor mirrors this, and changing one side only misreads every later
-         * field.
-         */
         public void writeToParcel(Parcel dest, int ff) {
-            dest.writeString(this.logo);
-            dest.writeString(this.name);
-            dest.writeString(this.desc);
-            dest.writeInt(this.count);
-            dest.writeInt(this.id);
-            dest.writeInt(this.openModel);
-            dest.writeString(this.uri);
+            transfer(dest, true);
         }
 
         public GameCategoryItemInfo(Parcel source) {
-            this.logo = source.readString();
-            this.name = source.readString();
-            this.desc = source.readString();
-            this.count = source.readInt();
-            this.id = source.readInt();
-            this.openModel = source.readInt();
-            this.uri = source.readString();
+            transfer(source, false);
         }
 
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Defines the wire order for writing and reading alike: logo, name, desc, count, id,
+         * openModel, uri, with uri last after the ints. When writing, each field is assigned the
+         * value it already has.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.logo = transferString(parcel, this.logo, writing);
+            this.name = transferString(parcel, this.name, writing);
+            this.desc = transferString(parcel, this.desc, writing);
+            this.count = transferInt(parcel, this.count, writing);
+            this.id = transferInt(parcel, this.id, writing);
+            this.openModel = transferInt(parcel, this.openModel, writing);
+            this.uri = transferString(parcel, this.uri, writing);
+        }
+
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private static int transferInt(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
         }
 
         /**
